A call code record can tell us its prefix and its country, but it cannot answer the question a dialled number raises: does this international number belong to this call code, and what is left once the prefix is taken off? Callers have to strip "+" or "00", drop spaces, dots and dashes, and compare digits themselves. Every caller repeats that and risks getting it slightly differently. We want a call code to check a phone number written in international form against its own prefix and return the subscriber part, tolerating the usual separators.

Today a CallCode holds three things of its own: the owning LocationService, the stored country id, and the prefix string read from the zone_prefix column. It offers getCountry, getCallPrefix, compareTo and a toString that returns the prefix. Nothing on the record relates that prefix to an actual phone number. Anyone holding a number such as "+33 1 23 45 67 89" has to normalise it before comparing it with getCallPrefix().

The normalisation is the part that goes wrong. International numbers arrive with a leading "+" or with the "00" access code. They are grouped with spaces, dots, dashes, slashes or brackets. The stored prefix may itself carry a "+" or a space, because createRecord passes the column value through untouched. A plain startsWith on the raw strings fails on almost all real input. This record is the one place that knows its prefix, so the knowledge belongs here.

I give the record two public methods. nationalNumber(String) returns the digits that follow this prefix in an international number, or null when the number does not belong to this call code. matches(String) is the boolean shortcut built on it. Returning null, rather than throwing, keeps the usual caller simple: it tries each code and keeps the ones that answer. Both methods are on the concrete class only. The ICallCode interface lives outside this source and I leave it alone. Callers in this package, LocationService for instance, can use the methods directly.

The prefix is reduced to bare digits once, in the constructor, and kept in a new _prefixDigits field. A stored value of "33", "+33" or "33 " all become "33". A null zone_prefix becomes the empty string. An empty prefix never matches anything, so a broken row cannot claim every number. getCallPrefix keeps returning the raw _callPrefix, so toString and the compareTo ordering are unaffected. The field is derived from the constructor argument, so it stays consistent with getCallPrefix for the record's lifetime.

The number is only accepted in international form. After trimming, it must start with "+" or with the "00" access code, which I keep as a named constant. A number like "01 23 45 67 89" is national and says nothing about which country it belongs to. Treating its leading "0" as part of a prefix would give false matches, so that case yields null. After the marker, digits are collected. Characters in a small separator set (space, dot, dash, slash, brackets) are skipped. Any other character makes the whole number unusable and also yields null. So "+33 1 23 ext 5" is rejected instead of silently losing the extension.

A number made of the prefix alone, such as "+33", is not a match. The subscriber part would be empty, and an empty national number is more likely a truncated input than a real one. I therefore require at least one digit beyond the prefix.

Some examples with the new lines. For a record whose prefix is "33", "+33 1 23 45 67 89" gives the digits "33123456789", so nationalNumber returns "123456789" and matches is true. "0033-1-23-45-67-89" gives the same result. "01 23 45 67 89" has no international marker, so nationalNumber is null and matches is false. "+44 20 7946 0000" starts with "44", not "33", and is null as well. Under the present lines none of these can be answered by the record at all. The caller only has the raw "33" from getCallPrefix.

Overlapping prefixes need a word. A record with prefix "1" will match "+1 876 555 0100", and so will a record whose prefix is "1876". These methods answer only for one record. Choosing the longest matching prefix among all records is the caller's job, probably inside LocationService where the whole cache is at hand. I do not try to add that lookup to Cache: that would depend on how the base cache exposes its records, and that part I would still have to check. A trunk zero written in brackets, as in "+33 (0)1 23 45 67 89", keeps its zero in the national part, "0123456789". I leave it that way rather than guessing at national dialling rules. The header comment is extended to describe the matching, and it still holds that the country is looked up through the service.

I considered storing the prefix as an int and comparing numerically. That loses leading zeros and cannot express prefixes whose string form matters. It would also tempt a change to compareTo, whose string ordering ("33" before "4") is documented and must stay. Keeping digits as strings avoids all of that. Another idea was a regular expression over the number. A single loop with an explicit separator set is easier to read. It also makes the rejection of unexpected characters obvious and needs no new import.

Nothing existing changes behaviour. The constructor signature, Cache, its SQL and createRecord stay as they are. compareTo, getCountry, getCallPrefix and toString return what they return today. The only new state is the derived _prefixDigits and two private constants.

A test should pin down several cases for a record with prefix "33". The "+" form and the "00" form with mixed separators both produce "123456789". A national number, a foreign prefix, a number with letters, a null number and the bare "+33" all give null. A record whose stored prefix is "+33" behaves exactly like one stored as "33", and a record with a null prefix matches nothing. One more case should cover "+1 876 ..." against prefixes "1" and "1876": both match, with the different national parts "876..." and the rest.

@@ -1,5 +1,8 @@
 /*
- * Models a call prefix tied to a country, read from the tel_zone table by the nested cache. Each
+ * Models a call prefix tied to a country, read from the tel_zone table by the nested cache. A
+ * record can also tell whether a phone number written in international form ("+" or "00" first,
+ * spaces, dots, dashes, slashes and brackets allowed) starts with its prefix, and return the
+ * digits that follow it. Each
  * record keeps only the country id and asks the owning LocationService for the country every time
  * it is needed, so that id must be resolvable through the country cache whenever records are
  * sorted or their country is read.
@@ -18,9 +21,14 @@
 
 public final class CallCode extends AbstractUpdatableRecord<ICallCode> implements ICallCode
 {
+    private static final String INTERNATIONAL_ACCESS_CODE = "00";
+    private static final String NUMBER_SEPARATORS = " .-/()";
+    
     private final LocationService _locationService;
     private final int _refCountry;
     private final String _callPrefix;
+    // The call prefix reduced to its digits, "" when the stored prefix holds none.
+    private final String _prefixDigits;
     
     
     
@@ -29,6 +37,7 @@
         _locationService = locationService;
         _refCountry = refCountry;
         _callPrefix = callPrefix;
+        _prefixDigits = digitsOf(callPrefix);
     }
     
     
@@ -73,6 +82,62 @@
     
     
     
+    // Returns the digits following this call prefix in an international phone number, or null
+    // when the number is not in international form, holds characters other than digits and
+    // separators, does not start with this prefix, or has nothing after it.
+    public String nationalNumber(String phoneNumber) {
+        String digits = internationalDigits(phoneNumber);
+        if (digits == null || _prefixDigits.isEmpty()
+                || digits.length() <= _prefixDigits.length() || !digits.startsWith(_prefixDigits))
+            return null;
+        return digits.substring(_prefixDigits.length());
+    }
+    
+    
+    
+    public boolean matches(String phoneNumber) {
+        return nationalNumber(phoneNumber) != null;
+    }
+    
+    
+    
+    private static String internationalDigits(String phoneNumber) {
+        if (phoneNumber == null)
+            return null;
+        String s = phoneNumber.trim();
+        if (s.startsWith("+"))
+            s = s.substring(1);
+        else if (s.startsWith(INTERNATIONAL_ACCESS_CODE))
+            s = s.substring(INTERNATIONAL_ACCESS_CODE.length());
+        else
+            return null;
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9')
+                sb.append(c);
+            else if (NUMBER_SEPARATORS.indexOf(c) < 0)
+                return null;
+        }
+        return sb.toString();
+    }
+    
+    
+    
+    private static String digitsOf(String value) {
+        if (value == null)
+            return "";
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9')
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+    
+    
+    
     public static final class Cache extends AbstractUpdatableCache<ICallCode>
     {
         private final LocationService _locationService;
